Creating an IMAP folder returns the reloaded folder list with the new folder marked as current, but renaming one returns only the list. The caller then has to search for the renamed folder itself, although the service knows its new name. Rename should mark the renamed folder as current by the same exact-name rule that create uses, and leave it unset when nothing matches. The four folder changes should also share one handling of success, failure and pending results, so that they cannot drift apart again. Create, delete and empty must return what they return today.

Renaming and creating both end with a folder that the user has just named, yet the two operations answer differently. After a successful createFolder, put reloads the list, finds the entry whose name equals folderName and returns it as the current folder. After a successful renameFolder, post simply returns get(account, mailboxId).

That call is the cause of the gap. get receives only the account and the mailbox id, so it has no way of knowing which folder was just renamed. post does know, because newFolderName is one of its parameters, but it drops that knowledge at the moment of the reload. A caller that wants to keep the renamed folder selected has to search the list again with a rule of its own.

The smallest remedy would be to copy the inner when from put into the Success branch of post. I don't want that, because this kind of copying is how the operations came to differ. post, put, delete and empty each repeat the same frame: a reload on success, a Failure rebuilt from five fields, and Loading for both Loading and Empty. Only put has anything extra, and it is buried two levels deep inside its own version of the frame.

So I split the work into two private functions. getWithCurrentFolder runs get and then does the name lookup that put does today. reloadAfterChange takes the raw result of a change and decides whether to reload, rebuild the failure or report Loading. Each public operation is then left with its own checks, its own server call and one call to reloadAfterChange.

Another option is to give get an additional parameter for the folder to mark. get is an override, though, so its signature belongs to the FoldersApiService interface, and plain listing has no folder to mark. A private function beside it keeps the interface as it is. The constructor does not change either, which matters because the dependency injection code builds this service from the two API objects and a trailing lambda.

The raw results probably carry different body types, and for the four changes the body is never read. reloadAfterChange therefore accepts ApiResult<*>. It only asks which kind of result it has and, for a failure, copies code, errorMessage, throwable, errorType and relatedUrl into a new Failure. A type parameter would add a name that nothing uses, and it might also need a bound that matches the declaration of ApiResult.

Take a rename from "Work" to "Projects" where the reloaded list holds "Inbox", "Projects" and "Sent". Under the present lines post returns the outcome of get, and "Projects" plays no part after renameFolder has succeeded. Under the new lines post passes "Projects" as currentFolderName, the lookup finds the second entry, and the response carries the same three folders with that entry as currentFolder.

Now suppose that the server stores the new name as "projects". The comparison is exact, so the lookup finds nothing, currentFolder is null and the list is still returned in full. This is the rule that put follows today, and I keep it for both operations. Relaxing it to ignore case would change what create returns, and it could select the wrong folder on a server that treats the two spellings as different folders.

One assumption still has to be checked. The lookup compares newFolderName with the name of each listed folder, so it works when renameFolder takes the new name in the form in which the listing reports it. That is probably so, since put already relies on the same match for createFolder. If nested folders were listed under a shorter name than the one passed in, the result would usually be no match and a null current folder, which is no worse than what rename gives now. If several entries share the name, the first one wins, as it does for create.

A reload can fail after the change itself has succeeded. put returns such a reload result unchanged today, and post does so as well because it returns whatever get gives. getWithCurrentFolder keeps this with its else branch, so a caller of rename still sees the failure of the reload and no invented list. The folder has been renamed on the server by then, and the comment on the function says that the change already went through.

delete and empty pass null as currentFolderName. A deleted folder has nothing left to mark, and emptying a folder has never selected one, so for null reloadAfterChange calls plain get and returns its result as it is. I make the argument mandatory and do not give it a default, so that each operation states its choice. Otherwise an operation added later could forget the folder as silently as post does now.

The order of the checks must also survive. delete evaluates requireNotNull(folderName) as an argument of deleteFolder, after the pool is resolved, and I leave it exactly there so that a null name throws at the same point as before. empty keeps its null check with its message ahead of the pool, and post still resolves the pool before it calls renameFolder. In every operation the server call finishes before reloadAfterChange starts, so a failed change still triggers no reload.

The comment at the top of the file says that the changes return the reloaded list, and it should now also say that rename and create mark the folder they produced. The explanation of the exact match moves from put to getWithCurrentFolder, because both operations now depend on it. The comment in post has to say which of its two names is looked up afterwards, since mixing them up would search for a folder that no longer exists under that name.

Tests should pin rename first: a successful rename with a matching entry gives that entry as currentFolder, and one without a match gives the full list and null. A failed rename should return the same five fields and never call getFolders, while Loading and Empty should both give Loading. For create, the existing selection and the unchanged reload failure deserve a case each, because that code moves. For delete and empty, a successful change should return exactly what get returns, with no folder marked.

@@ -3,8 +3,9 @@
  * interface, each returning an ApiResult of FolderApiResponseModel. Every operation resolves a
  * connection pool for the account, then runs one call on foldersApi or emptyFolderApi. Rename,
  * create, delete and empty call get on success, so the caller receives the reloaded folder list
- * rather than the raw result of the change. Failures are rebuilt field by field, and Loading or
- * Empty from the lower layer are both reported as Loading.
+ * rather than the raw result of the change; rename and create also mark the folder they produced as
+ * current. Failures are rebuilt field by field, and Loading or Empty from the lower layer are both
+ * reported as Loading.
  */
 package app.mail.folders
 
@@ -39,19 +40,10 @@
         // server call is made.
         requireNotNull(targetFolderName) { "targetFolderName must not be null" }
         val connectionPool = connectionPoolResolver(account)
-        // targetFolderName is the name passed to renameFolder along with newFolderName; on success
-        // a second round trip reloads all folders.
-        return when (val createResult = foldersApi.renameFolder(connectionPool, targetFolderName, newFolderName)) {
-            is ApiResult.Success -> get(account, mailboxId)
-            is ApiResult.Failure -> ApiResult.Failure(
-                createResult.code,
-                createResult.errorMessage,
-                createResult.throwable,
-                createResult.errorType,
-                createResult.relatedUrl
-            )
-            is ApiResult.Loading, is ApiResult.Empty -> ApiResult.Loading()
-        }
+        // targetFolderName is the name before the rename; on success a second round trip reloads
+        // all folders, and the renamed one is looked up there under newFolderName.
+        val renameResult = foldersApi.renameFolder(connectionPool, targetFolderName, newFolderName)
+        return reloadAfterChange(account, mailboxId, renameResult, newFolderName)
     }
 
     override suspend fun get(
@@ -87,6 +79,28 @@
         }
     }
 
+    /**
+     * Runs get and marks the first folder whose name exactly equals currentFolderName as current.
+     * For example, "Work" selects the entry named "Work", while "work" would not match. The current
+     * folder is null if there is no match or the list is null. A failed or pending reload is
+     * returned unchanged, even though the folder change before it already went through.
+     */
+    private suspend fun getWithCurrentFolder(
+        account: AccountModel,
+        mailboxId: String?,
+        currentFolderName: String
+    ): ApiResult<FolderApiResponseModel> {
+        return when (val getResult = get(account, mailboxId)) {
+            is ApiResult.Success -> {
+                val folders = getResult.body.folderResponses
+                val currentFolder = folders?.find { it.name == currentFolderName }
+                ApiResult.Success(FolderApiResponseModel(folders, currentFolder))
+            }
+
+            else -> getResult
+        }
+    }
+
     override suspend fun put(
         account: AccountModel,
         mailboxId: String?,
@@ -94,40 +108,8 @@
         folderTypes: List<String>
     ): ApiResult<FolderApiResponseModel> {
         val connectionPool = connectionPoolResolver(account)
-        return when (val apiResult = foldersApi.createFolder(connectionPool, folderName)) {
-            is ApiResult.Success -> {
-                // A failed or pending reload is returned unchanged, even though the folder was
-                // already created.
-                when (val getResult = get(account, mailboxId)) {
-                    is ApiResult.Success -> {
-                        // Reload the folder list and mark the folder that was just created as current
-                        val folders = getResult.body.folderResponses
-                        // Picks the first folder whose name exactly equals folderName. For
-                        // example, creating "Work" selects the entry named "Work", while "work"
-                        // would not match. currentFolder is null if there is no match or the list
-                        // is null.
-                        val currentFolder = folders?.find { it.name == folderName }
-                        ApiResult.Success(FolderApiResponseModel(folders, currentFolder))
-                    }
-
-                    else -> getResult
-                }
-            }
-
-            is ApiResult.Failure -> {
-                ApiResult.Failure(
-                    apiResult.code,
-                    apiResult.errorMessage,
-                    apiResult.throwable,
-                    apiResult.errorType,
-                    apiResult.relatedUrl
-                )
-            }
-
-            is ApiResult.Loading, is ApiResult.Empty -> {
-                ApiResult.Loading()
-            }
-        }
+        val createResult = foldersApi.createFolder(connectionPool, folderName)
+        return reloadAfterChange(account, mailboxId, createResult, folderName)
     }
 
     override suspend fun delete(
@@ -139,17 +121,8 @@
     ): ApiResult<FolderApiResponseModel> {
         val connectionPool = connectionPoolResolver(account)
         // requireNotNull here has no message; a null folderName throws before deleteFolder runs.
-        return when (val createResult = foldersApi.deleteFolder(connectionPool, requireNotNull(folderName))) {
-            is ApiResult.Success -> get(account, mailboxId)
-            is ApiResult.Failure -> ApiResult.Failure(
-                createResult.code,
-                createResult.errorMessage,
-                createResult.throwable,
-                createResult.errorType,
-                createResult.relatedUrl
-            )
-            is ApiResult.Loading, is ApiResult.Empty -> ApiResult.Loading()
-        }
+        val deleteResult = foldersApi.deleteFolder(connectionPool, requireNotNull(folderName))
+        return reloadAfterChange(account, mailboxId, deleteResult, null)
     }
 
     override suspend fun empty(
@@ -162,14 +135,34 @@
         val connectionPool = connectionPoolResolver(account)
         // Emptying goes through emptyFolderApi but uses the same account pool, and reloads the
         // list on success just like the other changes.
-        return when (val emptyResult = emptyFolderApi.emptyFolder(connectionPool, folderRawName)) {
-            is ApiResult.Success -> get(account, mailboxId)
+        val emptyResult = emptyFolderApi.emptyFolder(connectionPool, folderRawName)
+        return reloadAfterChange(account, mailboxId, emptyResult, null)
+    }
+
+    /**
+     * Turns the raw result of a folder change into the reloaded folder list. currentFolderName is
+     * the name the changed folder has now, or null if no folder should be marked as current.
+     */
+    private suspend fun reloadAfterChange(
+        account: AccountModel,
+        mailboxId: String?,
+        changeResult: ApiResult<*>,
+        currentFolderName: String?
+    ): ApiResult<FolderApiResponseModel> {
+        return when (changeResult) {
+            is ApiResult.Success -> {
+                if (currentFolderName == null) {
+                    get(account, mailboxId)
+                } else {
+                    getWithCurrentFolder(account, mailboxId, currentFolderName)
+                }
+            }
             is ApiResult.Failure -> ApiResult.Failure(
-                emptyResult.code,
-                emptyResult.errorMessage,
-                emptyResult.throwable,
-                emptyResult.errorType,
-                emptyResult.relatedUrl
+                changeResult.code,
+                changeResult.errorMessage,
+                changeResult.throwable,
+                changeResult.errorType,
+                changeResult.relatedUrl
             )
             is ApiResult.Loading, is ApiResult.Empty -> ApiResult.Loading()
         }
